The test for the different kinds of quest task says that every task counts only its own target and action, but it only looks at the counts twice: once after all near misses and once after all eleven matching events. If one event advanced the wrong task while another task's event counted nothing, the final check would still see every task at 1 and pass. It also never checks that the quest stays open until its last task is done. The test should check the whole quest after every single event, and a failure should name both the task that moved and the event that moved it.

The second test builds a quest called test_kinds from raw SQL. It has eleven tasks, one of each activity type, each with a required quantity of 1. It activates the quest and sends two groups of notifications. The first group holds five near misses: the flowerbed collected, the cottage's category reaching construct, the silver button clicked, the fountain reaching its last state, and gold gained. After all five, one loop asserts that every task is still at 0. The second group holds eleven matching events in the order of the task list. After all eleven, a second loop asserts every task is at 1, and then the quest status is compared with COMPLETED.

That proves less than the comments claim. Both loops only look at the end of each group, so the test checks the totals and never checks which event moved which task. Take the category pair as an example. Suppose the CATEGORY_ACTIVITY notification for the cottage's category, with the collect activity, also advanced k_category_state, and the later CATEGORY_STATE "complete" notification matched nothing. Under the present lines k_category_state still ends at 1, k_category_activity ends at 1, the final loop passes and the quest reports COMPLETED. The test would pass even though task routing is broken in both directions.

Completion has the same gap. The only status check comes after the last event. A quest that reported COMPLETED after the first matching event, or even after a near miss, would not be caught. The end state looks the same either way.

I want the counts checked after every single notification. A check of the expected task alone is not enough, because the point is that no other task moves. So after each event every task of the quest is inspected, and each must be at 1 if it has been matched so far and at 0 if not. That needs a running record of which task ids have been matched. A Set of strings does the job, and the file already imports HashSet and Set.

To keep the test readable I add two small static helpers next to the existing task lookup. The first checks the whole quest against the set of matched ids and takes a short description of the event that just happened. Its failure message joins the task id and that description, so the example above fails with a message like "k_category_state after the event for k_category_activity". That names both sides of the wrong routing at once. The same helper also checks completion. While fewer ids are in the set than the quest has tasks, the quest must not report COMPLETED. I count the tasks in the same for-each loop rather than calling a size method, because the test only uses getQuestTasks through iteration, and its return type is probably best not relied on beyond that.

The second helper is what the matching group calls after each event. It first looks up the id through the existing task method, so a misspelt id still fails with "no task". Then it adds the id to the set. If the id was already there, it throws an AssertionError in the same style as task. That guards against a copy-and-paste slip in which two steps name the same task and one task is never checked on its own. Finally it runs the full check.

I considered a table of events driven by a loop, similar to the string table that already defines the tasks. The events have very different shapes, though. Some go through QuestTask.notifyAction with assets, categories or widget ids, some through GameEventTask or AssetInspectTask, and two go through User's own methods. Without lambdas in the file's style, a table would need anonymous classes and would hide the calls. An explicit helper call under each event keeps the sequence as plain as it is now and adds one line per step.

The near misses get the same treatment. Each of the five calls is followed by a full check with an empty set and a description of that call. The description names the call, so a near miss that wrongly counts is identified at once. Each check also requires the quest to be still open. Before, only the sum of the five near misses was checked.

Nothing is loosened. The final loop that asserts every task at 1 stays, and so does the final COMPLETED assertion. I also add a check that the set of matched ids has exactly as many entries as the table of task rows. That ties the event sequence to the task definitions: if someone adds a twelfth row to the table and forgets its matching event, the test fails right there instead of only at the final loop. The first test, on quests starting from the server list, is untouched.

The assertion messages need care. The existing per-task assertions pass task.getId() as the message to assertEquals with two long-compatible values. The new check keeps that overload and extends the message with the event description. The expected value comes from a ternary on set membership, which yields 1 or 0 as an int, just as the literal 0 and 1 did before. The completion check uses assertFalse on QuestStatus.COMPLETED.equals(quest.getStatus()), so a new static import of assertFalse sits beside the other Assert imports.

The comments have to follow. The near-miss comment now says that every call is checked on its own. The comment introducing the eleven matching events now says that after each one exactly the tasks matched so far stand at 1, the rest stay at 0, and the quest is not yet COMPLETED. The header at the top of the file and the one-line class comment describe the test's purpose, so they now mention that the check runs event by event. The comment about the collectable and resource tasks counting through User's methods stays, because that is still true.

Consider two traces with working code. After the GAME_EVENT step with "map_launch", the set holds k_asset_activity, k_speed_up and k_game_event. The check expects those three at 1 and the other eight at 0. Three is less than eleven, so the quest must not be COMPLETED. After the final negative gold update, the set holds all eleven ids, the check expects every task at 1, and the early-completion guard no longer applies. The retained assertions then confirm COMPLETED. With a faulty quest that completed after the seventh task, the present lines would pass. The new lines fail at the seventh step with "quest completed early after the event for k_widget".

One behaviour this deliberately pins down is that a matching event for one kind does not also advance an earlier task of a related kind. The SPEED_UP event for the cottage's collect activity must leave k_asset_activity exactly at 1. The resource spend must not move the collectable task. If the quest code currently lets counts pass a required quantity of 1, the step checks now expose that too, because every matched task must read exactly 1 at every later step, not merely at the end.

@@ -2,12 +2,14 @@
  * Runs the quest system in a town loaded by DataFixture.startTown, with GameServerStandIn started
  * first so the town's start can reach it. One test checks which quests become active from the
  * server's list and how restored user quest data changes that. The other adds a quest holding one
- * task of each kind and shows that every task counts only its own target and action until all of
- * them complete the quest. Tear-down stops the town before the server.
+ * task of each kind and checks, after every single event, that only the task that event targets
+ * has moved and that the quest stays open until the last task completes it. Tear-down stops the
+ * town before the server.
  */
 package com.draviria.jewelmountain.db.quests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The quest system in the loaded town: start from the server's list, task progress and completion. */
+/** The quest system in the loaded town: start from the server's list, task progress event by event and completion. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestTest {
 
@@ -62,6 +64,34 @@
 			}
 		}
 		throw new AssertionError("no task " + id);
+	}
+
+	/**
+	 * Checks every task of the quest after the named event: the tasks in done stand at 1 and all
+	 * others at 0, and while some task is still outside done the quest must not report COMPLETED.
+	 */
+	static void assertCounts(Quest quest, Set<String> done, String after) {
+		int total = 0;
+		for (QuestTask task : quest.getQuestTasks()) {
+			assertEquals(task.getId() + " after " + after, done.contains(task.getId()) ? 1 : 0, task.currentQuantity);
+			total++;
+		}
+		if (done.size() < total) {
+			assertFalse("quest completed early after " + after, QuestStatus.COMPLETED.equals(quest.getStatus()));
+		}
+	}
+
+	/**
+	 * Marks the task with the given id as matched by the event just sent and checks the whole quest.
+	 * An unknown id fails through task, and marking the same id twice fails as well, so each step
+	 * names exactly one new task.
+	 */
+	static void advance(Quest quest, Set<String> done, String id) {
+		task(quest, id);
+		if (!done.add(id)) {
+			throw new AssertionError("task " + id + " advanced twice");
+		}
+		assertCounts(quest, done, "the event for " + id);
 	}
 
 	@Test
@@ -127,32 +157,50 @@
 		Asset cottage = AssetHelper.getAsset("cottage");
 		Asset land = AssetHelper.getAsset("expansionsilver");
 		// These are near misses first: each call has a task's kind but the wrong target or action
-		// (flowerbed, construct, the silver button, the fountain, gold gained), and every task
-		// must stay at 0.
+		// (flowerbed, construct, the silver button, the fountain, gold gained). Every task is checked
+		// after each call and must stay at 0, so a task that wrongly counts is named together with
+		// the call that moved it.
+		Set<String> done = new HashSet<String>();
 		QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, AssetHelper.getAsset("flowerbed"), AssetHelper.getActivity("collect"));
+		assertCounts(quest, done, "collecting the flowerbed");
 		QuestTask.notifyAction(ActivityTaskType.CATEGORY_STATE, cottage.getAssetCategory(), "construct");
+		assertCounts(quest, done, "the cottage's category reaching construct");
 		QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, WidgetId.SILVER_BUTTON, WidgetActivity.CLICK);
+		assertCounts(quest, done, "clicking the silver button");
 		QuestTask.notifyAction(ActivityTaskType.ASSET_STATE, AssetHelper.getAsset("fountain"), AssetHelper.getAsset("fountain").getLastState());
+		assertCounts(quest, done, "the fountain reaching its last state");
 		User.updateResourceCount(Resource.GOLD, 1);
-		for (QuestTask task : quest.getQuestTasks()) {
-			assertEquals(task.getId(), 0, task.currentQuantity);
-		}
+		assertCounts(quest, done, "gaining gold");
 
 		// Then comes one matching event per task, eleven in all, in the same order as the task
-		// list.
+		// list. After each one exactly the tasks matched so far stand at 1, every other task still
+		// stands at 0 and the quest is not yet COMPLETED.
 		QuestTask.notifyAction(ActivityTaskType.ASSET_ACTIVITY, cottage, AssetHelper.getActivity("collect"));
+		advance(quest, done, "k_asset_activity");
 		QuestTask.notifyAction(ActivityTaskType.SPEED_UP, cottage, AssetHelper.getActivity("collect"));
+		advance(quest, done, "k_speed_up");
 		GameEventTask.notifyAction("map_launch");
+		advance(quest, done, "k_game_event");
 		QuestTask.notifyAction(ActivityTaskType.CATEGORY_ACTIVITY, cottage.getAssetCategory(), AssetHelper.getActivity("collect"));
+		advance(quest, done, "k_category_activity");
 		QuestTask.notifyAction(ActivityTaskType.CATEGORY_STATE, cottage.getAssetCategory(), "complete");
+		advance(quest, done, "k_category_state");
 		// The collectable and resource tasks count through User's own methods rather than a direct
 		// notify, and spending is the negative update at the end.
 		User.addCollectableCount(AssetHelper.getCollectableById("minigame_level3_coin"), 1);
+		advance(quest, done, "k_collectable");
 		QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, WidgetId.GOLD_BUTTON, WidgetActivity.CLICK);
+		advance(quest, done, "k_widget");
 		AssetInspectTask.notifyAction(cottage);
+		advance(quest, done, "k_inspect");
 		QuestTask.notifyAction(ActivityTaskType.EXPANSION, land, land.getFirstState());
+		advance(quest, done, "k_expansion");
 		QuestTask.notifyAction(ActivityTaskType.ASSET_STATE, AssetHelper.getAsset("flowerbed"), AssetHelper.getAsset("flowerbed").getLastState());
+		advance(quest, done, "k_asset_state");
 		User.updateResourceCount(Resource.GOLD, -1);
+		advance(quest, done, "k_resource");
+		// Every row of the task list has been matched exactly once.
+		assertEquals(tasks.length, done.size());
 
 		for (QuestTask task : quest.getQuestTasks()) {
 			assertEquals(task.getId(), 1, task.currentQuantity);
